In the work grid, a change to an entry's count or message dot can only be shown by redrawing the whole cell, name included, which makes the cell flicker for a tiny update. Give screens using the grid a way to refresh just the count and dot of one entry, by position. Ordinary refreshes must keep redrawing the full cell, and taps must still resolve correctly.

Binding a cell today is all or nothing. `onBindViewHolder` writes the position tag on `constraintLayout`, sets the name, sets the count from `getSum()` and then decides the dot from `isPointMsg()`. The name is effectively fixed for a work entry, while the count and the dot are the parts that move. A screen that wants to show a new count has only the standard notifications, and a plain `notifyItemChanged(position)` runs the whole bind. With RecyclerView's default item animator it also cross-fades the cell, which is a visible blink for one changed number.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I'll keep a private marker object as the payload and expose one public method that sends it for a position. The work fragment builds this adapter from its own list and keeps it in a field, so it can update an entry and then call that method. I don't want the method to accept a count and a dot value itself: the adapter reads `datas`, and a second route for values would let the cell and the list disagree. Keeping the marker private also means callers need not know how a partial refresh is signalled.

The count and dot code moves into a helper shared by both binds, so a partial refresh cannot drift from a full one. The partial route is taken only when the payload list is non-empty and every entry is my marker. An empty list, or any foreign payload, goes to `super`, which calls the two-argument bind as it does now. The empty case matters most, because it is what a first bind or a plain notification delivers.

The position tag needs care. If an entry is inserted above a cell in the same pass as a status refresh, the holder's position shifts, and a partial bind that skipped the tag would leave the old number there. A full bind would have corrected it, and the tap handling probably reads that tag, so the partial route writes it as well. It costs nothing visible.

Take position 2, whose count goes from 3 to 4 and whose dot turns on. Under the present lines, `notifyItemChanged(2)` rewrites tag, name, count and dot; under the new ones that same call still does exactly that. The new method for position 2 rewrites the tag, shows 4 and shows the dot, leaving the name view untouched, and the default animator reuses the holder instead of fading between two. A test should pin down that the name view is not written on a status refresh, that an empty or mixed payload list gives a full bind, and that the tag equals the bound position on both routes.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class WorkRecycleGridAdapter extends RecyclerView.Adapter<WorkRecycleGridAdapter.ViewHolder> {
+    // Marks a change that touches only the count and the message dot of a cell.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     List<WorkItemRecycleBean> datas;
     Context mContext;
     IWorkRecycleCallBack mCallBack;
@@ -62,6 +65,34 @@
         // item.
         viewHolder.constraintLayout.setTag(position);
         viewHolder.tvItemName.setText(datas.get(position).getItemName());
+        bindStatus(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkRecycleGridAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole cell has to be bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The cell may have moved since its last bind, so the tag is renewed here too.
+        viewHolder.constraintLayout.setTag(position);
+        bindStatus(viewHolder, position);
+    }
+
+    /**
+     * Refreshes only the count and the message dot of one cell. Call it after changing them in the
+     * list given to the constructor.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(WorkRecycleGridAdapter.ViewHolder viewHolder, int position) {
         viewHolder.tvNum.setText(datas.get(position).getSum());
         // The dot follows isPointMsg on each bind; both branches set it because a recycled holder
         // may still carry the other state.
